Once an implementation is uninstalled, its default or application-id bindings stay in the registry. getDefaultImpl and getImplForAppId still return the old name, so callers may try to load something that is not installed. Because default and app-id bindings exclude each other, a leftover binding can also block a new registration. The only fix today is to find and remove each one by hand.

I want three things. Callers should be able to list the bindings whose name is no longer installed, and purge them in one call. They also need one lookup that resolves an application id to an installed implementation.

The manager keeps two kinds of binding per interface class. One is a single default name stored under the default context as a key called "name". The other is a set of per-application-id keys under the application-id context. Both kinds are checked against the installed context only once, at registration time, through validateImplName, which asks mapForContext for the installed map and tests key presence. After that nothing looks at installation again. getDefaultImpl returns whatever value sits at the default path, and getImplForAppId returns whatever sits at the app-id path. Neither cares whether that name is still a key of the installed map.

So the registry can drift. The binding is written once, but the installed map comes from the cache and can lose a key when an implementation is uninstalled. Take an example. Installed names are {plain, fancy}, app7 is bound to fancy, and app9 is bound to retired, which was installed once and is gone now. getImplForAppId(GREETER, "app9") returns "retired" today, and a caller has no cheap way to learn that this name cannot be loaded. The mutual exclusion makes this worse. Suppose "plain" was the default and is later uninstalled. getDefaultImpl still returns "plain", so registerImplForAppId logs PF_ERROR_REGISTER_IMPL_NAMES and throws ConfigurationException, even though the default is meaningless.

I want three capabilities, all built from what the class already does. The first is a report of unresolved bindings for an interface class: the default name if it is set but not installed, and every application id bound to a name that is not installed. The second is a purge that unregisters exactly those bindings and returns the same report, so the caller knows what went. The third is a resolution call that, given an application id, returns the name that serves it only if that name is installed. These are public methods on the implementation class. ExtensionManager lives elsewhere, and I leave it alone for now. Whether it should expose them is still to be checked.

The report needs a shape, and a plain Map cannot hold both the default and the app-id bindings cleanly. So I add a small static nested result type next to the existing nested exceptions. It holds the interface class, the unresolved default name or null, and an unmodifiable map from application id to the uninstalled name. It also has an isEmpty check. Returning the same type from the purge gives the caller one vocabulary for both "what is wrong" and "what I removed".

Installed names are now needed in two new places as well as in validateImplName. I factor the lookup into a private helper that returns the key set of the installed map, or an empty set when the cache yields no map. validateImplName becomes a containsKey-equivalent test on that set. Its result stays the same: false when nothing is installed, and presence of the key otherwise. Its exceptions also stay, since it still goes through mapForContext. I leave getImplNames alone on purpose, because it returns null rather than an empty array when there is no map, and that contract stays.

For the app-id side of the report I reuse getAppIdMapping instead of reading the context again. That keeps the paging in one place, including its MAXROWS handling. Before calling it, I check the application-id context with readEntry. registerDefaultImpl already uses this test, where a missing entry means no app-id bindings exist. Reading a context that is not there would probably surface as an ExtensionManagerException from readContext, and an interface class with only a default must not fail the check. Entries whose value is null are skipped. unregisterImplForAppId writes null to the app-id key before trying to remove the context, so a null value is the trace of an earlier unregistration and not a binding.

The purge reuses unregisterDefaultImpl and unregisterImplForAppId rather than writing to the registry itself. That way a purged binding goes exactly as an explicit unregistration would. The default context is removed recursively, and each app id gets a null write followed by the non-recursive context removal that unregisterImplForAppId already attempts. I considered removing the whole application-id context recursively in one go. But that would also drop bindings to installed names, which must stay, and it would diverge from the behaviour callers already rely on.

Resolution takes the app-id binding when appId is non-null and a value is bound, and otherwise takes the default. If the chosen name is not installed, it logs PF_NOT_INSTALLED_IMPL_NAME with the same arguments the register methods use, and returns null. It does not fall back from a stale app-id binding to the default. The two kinds exclude each other in a consistent registry, so such a fallback would mostly hide a broken binding. A null appId skips getImplForAppId entirely. Otherwise the path would end in the literal "null" and could match a key by accident.

Back to the example. Under the new code resolveImpl(GREETER, "app7") returns "fancy", and resolveImpl(GREETER, "app9") returns null and logs the not-installed event. getUnresolvedBindings(GREETER) reports no default and {app9=retired}. purgeUnresolvedBindings(GREETER) unregisters app9 and leaves app7 in place. In the second example, with "plain" as a stale default, the report carries "plain" as its default. The purge calls unregisterDefaultImpl, and after that registerImplForAppId for an installed name no longer hits the ConfigurationException.

There are some edge cases. When the cache has no installed map at all, the helper gives an empty set, so every existing binding counts as unresolved. That matches validateImplName, which already refuses every name in that state. The installed set is the cache's live key view, and it is only read. The purge has no transaction. If one unregistration throws ExtensionManagerException, the bindings already removed stay removed and the exception propagates, just as with a sequence of explicit calls. Whether the application-id context itself disappears once its last stale binding goes depends on how unregisterImplForAppId's non-recursive removal behaves in the registry. The purge does not promise more than that.

Existing behaviour stays as it is. No existing public method changes its result, exceptions or messages. The register and unregister paths work as before, and getDefaultImpl and getImplForAppId still return raw stored values. Callers who want the checked answer opt in through resolution. The new methods log through traceLog and eventLog like the others, so the existing requirement that both logs be set first carries over unchanged. The class header comment gains a note about drifting bindings so the file's own summary stays accurate.

A test should pin down several things. Start with a registered default whose name is then removed from the installed map. The report should name it, resolution with a null appId should return null, and after the purge getDefaultImpl should return null and an app-id registration should succeed. A second case mixes an installed and an uninstalled app-id binding. The report should list only the stale one, the purge should keep the other, and resolution should return the installed name for one id and null for the other. A last case uses an interface class with no app-id context, and checks that the report comes back empty without any ExtensionManagerException.

@@ -7,6 +7,10 @@
  * ExtensionManagerException. The event and trace logs are injected by setters and must be set
  * before any public method runs, because tracing and error paths dereference them without a null
  * check.
+ *
+ * Bindings are not rechecked when an implementation is uninstalled, so a default or app-id
+ * binding can outlive the name it refers to. Such bindings can be listed and purged, and they are
+ * never handed out when the implementation for an application id is resolved.
  */
 package com.ralratra.extensibility;
 
@@ -23,7 +27,9 @@
 import com.ralratra.platform.registry.cache.RegistryCache;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -202,6 +208,34 @@
 	}
 	
 	/**
+	 * Unregisters every binding of the interfaceClass whose implName is no longer installed and
+	 * returns what was unregistered. Bindings to installed names are left as they are.
+	 * 
+	 * @param interfaceClass
+	 * 		InterfaceClass whose bindings are checked against the installed implementation names
+	 * @return
+	 * 		UnresolvedBindings holding the default name and the appIds that were unregistered.
+	 */
+	public UnresolvedBindings purgeUnresolvedBindings(String interfaceClass){
+		
+		UnresolvedBindings unresolved = getUnresolvedBindings(interfaceClass);
+		// Each binding goes exactly as an explicit unregistration would; a failure part way
+		// leaves the bindings already unregistered removed.
+		if (unresolved.getDefaultImplName() != null) {
+			log(unresolved.getDefaultImplName() + " is not installed. The default of " 
+					+ interfaceClass + " will be unregistered");
+			unregisterDefaultImpl(interfaceClass);
+		}
+		for (Iterator it = unresolved.getAppIdBindings().keySet().iterator(); it.hasNext();) {
+			String appId = (String) it.next();
+			log(unresolved.getAppIdBindings().get(appId) + " is not installed. " + appId 
+					+ " will be unregistered from " + interfaceClass);
+			unregisterImplForAppId(interfaceClass, appId);
+		}
+		return unresolved;
+	}
+	
+	/**
 	 * Get the implName that is bound with the applicationId.
 	 */
 	public String getImplForAppId(String interfaceClass, String appId){
@@ -212,6 +246,41 @@
 		Entry appIdEntry = readEntry(new String[] { appIdContext });
 		
 		return (appIdEntry != null) ? appIdEntry.getValue() : null;
+	}
+	
+	/**
+	 * Returns the installed implName that serves the applicationId for the given interfaceClass.
+	 * The name bound to appId is taken when there is one, otherwise the default name. A name that
+	 * is bound but no longer installed is never returned; null is returned instead, and there is
+	 * no fall back from a stale app-id binding to the default.
+	 * 
+	 * @param interfaceClass
+	 * 		InterfaceClass that implementation shall use and corresponds to implName
+	 * @param appId
+	 * 		ApplicationId to resolve; null skips the app-id bindings and resolves the default only
+	 * @return
+	 * 		The installed implName, or null when no installed name is bound.
+	 */
+	public String resolveImpl(String interfaceClass, String appId){
+		
+		String implName = null;
+		if (appId != null) {
+			implName = getImplForAppId(interfaceClass, appId);
+		}
+		if (implName == null) {
+			implName = getDefaultImpl(interfaceClass);
+		}
+		if (implName == null) {
+			log("Neither " + appId + " nor the default is bound with " + interfaceClass);
+			return null;
+		}
+		if (!installedImplNames(interfaceClass).contains(implName)) {
+			eventLog.log(InjectedEventLog.ERROR, PF_NOT_INSTALLED_IMPL_NAME, 
+										new Object[] { implName, interfaceClass });
+			return null;
+		}
+		log(implName + " is installed and resolved for " + appId + " with " + interfaceClass);
+		return implName;
 	}
 
 	/**
@@ -246,6 +315,45 @@
 		}
 		
 		return appIdMap;
+	}
+
+	/**
+	 * Returns the bindings of the given interfaceClass whose implName is no longer among the
+	 * installed names.
+	 * 
+	 * @param interfaceClass
+	 * 		InterfaceClass whose bindings are checked against the installed implementation names
+	 * @return
+	 * 		UnresolvedBindings which is empty when every binding refers to an installed name.
+	 */
+	public UnresolvedBindings getUnresolvedBindings(String interfaceClass){
+		
+		Set installedNames = installedImplNames(interfaceClass);
+		log("Check the bindings of " + interfaceClass + " against the installed ImplNames " 
+				+ installedNames);
+		
+		String unresolvedDefault = null;
+		String defaultImplName = getDefaultImpl(interfaceClass);
+		if ((defaultImplName != null) && !installedNames.contains(defaultImplName)) {
+			unresolvedDefault = defaultImplName;
+		}
+		
+		Map unresolvedAppIds = new HashMap();
+		// As in registerDefaultImpl, a missing entry at the application-id context means no
+		// app-id bindings exist, so the context is only read when the entry is there.
+		String appIdContext = ExtensionFactoryHelper.makeApplicationPluginIdContext(interfaceClass);
+		if (readEntry(new String[] { appIdContext }) != null) {
+			Map appIdMap = getAppIdMapping(interfaceClass);
+			for (Iterator it = appIdMap.entrySet().iterator(); it.hasNext();) {
+				Map.Entry binding = (Map.Entry) it.next();
+				Object implName = binding.getValue();
+				// A null value is what unregisterImplForAppId leaves behind, not a binding.
+				if ((implName != null) && !installedNames.contains(implName)) {
+					unresolvedAppIds.put(binding.getKey(), implName);
+				}
+			}
+		}
+		return new UnresolvedBindings(interfaceClass, unresolvedDefault, unresolvedAppIds);
 	}
 
 	/**
@@ -421,18 +529,24 @@
 	 */
 	private boolean validateImplName(String interfaceClass, String implName){
 
-		boolean implNameExists = false;
-		Map map = null;
-
 		log("Validating the " + implName + " to check if it is installed with " + interfaceClass );
+		// Only key presence matters. When nothing is installed the set is empty, so validation
+		// fails.
+		return installedImplNames(interfaceClass).contains(implName);
+	}
+	
+	/**
+	 * Returns the installed implementation names of the interface class, which are the keys of
+	 * the map under the installed context, or an empty set when the cache yields no map.
+	 */
+	private Set installedImplNames(String interfaceClass){
+		
 		String installedContext = ExtensionFactoryHelper.makeInstalledContext(interfaceClass);
-		map = mapForContext(installedContext);
-		if (map != null) {
-			// Only key presence matters. A null map, meaning nothing is installed, leaves the
-			// result false, so validation fails.
-			implNameExists = map.containsKey(implName);
-		} 
-		return implNameExists;
+		Map map = mapForContext(installedContext);
+		if ((map == null) || (map.keySet() == null)) {
+			return Collections.EMPTY_SET;
+		}
+		return map.keySet();
 	}
 	
     /**
@@ -454,6 +568,47 @@
         }
     }
     
+    /**
+     * Bindings of one interface class whose ImplName is not installed: at most one default name
+     * and any number of applicationIds with the name each is bound to. Returned by
+     * getUnresolvedBindings, and by purgeUnresolvedBindings to report what it unregistered.
+     */
+    public static class UnresolvedBindings {
+    	private final String interfaceClass;
+    	private final String defaultImplName;
+    	private final Map appIdBindings;
+    	
+    	UnresolvedBindings(String interfaceClass, String defaultImplName, Map appIdBindings) {
+    		this.interfaceClass = interfaceClass;
+    		this.defaultImplName = defaultImplName;
+    		this.appIdBindings = Collections.unmodifiableMap(appIdBindings);
+    	}
+    	/**
+    	 * The interface class whose bindings were checked.
+    	 */
+    	public String getInterfaceClass() {
+    		return this.interfaceClass;
+    	}
+    	/**
+    	 * The default ImplName when it is set but not installed, otherwise null.
+    	 */
+    	public String getDefaultImplName() {
+    		return this.defaultImplName;
+    	}
+    	/**
+    	 * Unmodifiable map from each applicationId to the uninstalled ImplName it is bound to.
+    	 */
+    	public Map getAppIdBindings() {
+    		return this.appIdBindings;
+    	}
+    	/**
+    	 * True when every binding refers to an installed ImplName.
+    	 */
+    	public boolean isEmpty() {
+    		return (this.defaultImplName == null) && this.appIdBindings.isEmpty();
+    	}
+    }
+
     /**
      * Stores its own cause and overrides getCause to return it. The message is copied from the
      * cause, or falls back to the class name when the cause is null.
